Doctors have to close the keyboard and tap the submit view to save their contact details. Pressing the keyboard's done or enter key after typing the clinic address should submit the form the same way, so the last field leads straight to saving.

Right now the only path to sendDoctorData is onClick, which fires when tv_submit is tapped. ed_clinic_address has no editor-action listener. Pressing the keyboard's action key on that field only closes the keyboard, or moves focus, and sends nothing. The address is probably the last field on the form, so that key press is the natural point to submit, and right now it does nothing useful.

I plan to attach a TextView.OnEditorActionListener to ed_clinic_address and have it call sendDoctorData for IME_ACTION_DONE. It should also handle a hardware Enter key-down, which arrives with an event rather than a Done action id. Going through sendDoctorData keeps every existing rule in one place: the ConnectionDetector check with its "No Internet!" toast, checkValidation with its "Required" errors, and the choice between the check, insert and update URLs based on status. I considered forcing setImeOptions to IME_ACTION_DONE. That would override whatever the layout declares for the field, and a multi-line address field ignores it anyway. So I only react to the action and leave the keyboard configuration alone. The enter key-up after a key-down is also consumed, so one press does not leak a second event. Other action ids return false and keep their default behaviour.

Edge cases stay as they are for a tap. Offline, the user gets the toast and nothing is sent. A blank or whitespace-only address trims to "", so the field gets "Required" and keeps focus. If the first check failed, submitting re-sends the check. Two new imports are needed, KeyEvent and EditorInfo. A test should fire onEditorAction with IME_ACTION_DONE on the address field and assert the same outcome as clicking tv_submit, for example the Required error when both fields are empty.

For example, take name "Dr A", address "12 Main St" and status "update", and press Done. Today nothing is sent. With the listener, an update request is queued with code "3", exactly as a tap would do. With name "Dr A" and an empty address, Done does nothing today, and with the listener ed_clinic_address shows "Required".

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -80,6 +82,20 @@
 
         tv_submit =findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
+        // The keyboard's done action (or a hardware enter) on the address field submits exactly
+        // like tapping the submit view.
+        ed_clinic_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendDoctorData();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
 
         tv_mobile_no.setText(mobile_no);
 
